The payment method response deserializer ignores the answer of `decodeSequentially()`. It always asks the decoder for element indices. A decoder that works in sequential mode promises the elements in descriptor order and is not meant to be asked for indices. With such a decoder, reading this response can fail or misread the data.

Decoding should honour both modes and give the same result in each. The element's position, its bit in the seen mask, and the element count are also spelled as bare literals across the class. They need a single definition so that encoding, both decoding paths, the descriptor and the missing-field check cannot drift apart.

Today `deserialize` opens the structure with `codec2.Coders.begin`, then calls `input.decodeSequentially()` as a bare statement and discards what it returns. It then always enters a loop. The loop calls `decodeElementIndex`, reads the long at index 0, sets bit 0 in `seenMask`, stops on -1, and throws `UnknownFieldException` for anything else. The call to `decodeSequentially()` looks like it was meant to pick a path, but nothing depends on it. Whatever the decoder answers, the indexed loop runs.

Under the kotlinx.serialization composite decoder contract, a decoder that answers true to `decodeSequentially` hands out every element of the structure in descriptor order. Callers are expected not to call `decodeElementIndex` on it at all. Such decoders probably leave `decodeElementIndex` unimplemented, throw from it, or return whatever suits their own bookkeeping. Sequential decoding is mostly used by positional binary formats.

Against such a decoder, the present loop either fails on its first call or depends on behaviour the contract does not promise. This class has one required element, which makes the sequential case trivial to support: read the long at position 0 and record it. There is no reason to leave that path out.

The JSON case is the one the program mostly relies on. The network layer returns this type from `getPaymentMethod` and `addPaymentMethod`, so it almost certainly goes through a JSON decoder, and JSON decoders answer false to `decodeSequentially`. For input `{"paymentMethodId": 42}` the loop sees index 0, reads 42 and sets the mask to 1. It then sees -1, ends the structure, and the constructor accepts mask 1. After the change the false answer sends decoding down exactly that loop, so the result is the same instance with id 42. An empty object `{}` still leaves the mask at 0. The constructor still calls `ComposeHelpers.throwMissingFields(0, 1, descriptor)`, exactly as now. An unexpected index still produces `UnknownFieldException` with the same index.

For a sequential decoder whose only element holds 42, the present code calls `decodeElementIndex` and the outcome depends on that decoder. After the change the sequential branch calls `decodeLongElement(desc, 0)` once, gets 42 and sets the mask bit. It then ends the structure and builds the same instance as the JSON path. The sequential branch always sets the bit, so the constructor check can never fail on that path. That matches the contract, because a sequential decoder guarantees every element is present.

I keep the two paths inside `deserialize` rather than moving them into helpers. Both need to produce two values, the mask and the id. Java has no clean way to return that pair, and a small array or holder object would only obscure the code. More importantly, the present order puts `endStructure` before the constructor call. A missing field is therefore reported after the structure has been closed, and I want that order kept exactly. Declaring `seenMask` and `paymentMethodId` before the branch and constructing once after `endStructure` keeps it.

The second half of the problem is the literals. Element index 0 appears in `encodeLongElement`, in the `case 0` label and in `decodeLongElement`. Bit 1 appears in the mask update, twice in the constructor check and in the argument to `throwMissingFields`. Element count 1 appears in the descriptor constructor and, implicitly, in the size of the `childSerializers` array. The static block even carries a comment warning that the count must match the number of `addElement` calls. That warning only exists because nothing enforces the link.

Adding a sequential path adds one more place that depends on position 0. I would rather name that position once. So the outer class gets private constants for the element index, the bit derived from it (`1 << index`), the mask of required bits, and the element count. The serializer gets a named constant for the -1 that ends the indexed loop.

All of these are compile-time constants. That matters in three ways. The `switch` can still use them as `case` labels. The nested serializer can read the outer class's private fields directly. And the `$serializer` static block, which runs during class initialisation, does not depend on initialisation order, because the values are inlined.

Values stay identical: the index is 0, the bit and the required mask are 1, the count is 1, and the loop still stops on -1. The descriptor is still built as "sk.meldalio.young.network.rest.dto.response.PaymentMethodResponse" with a single required element "paymentMethodId". So nothing changes in the wire format, in the serial name, or in what a server sends or receives. The fields stay private, so no caller gains a new name to rely on.

I considered leaving the literals alone and only wrapping the loop in an `if`. That would be smaller, but it would leave five separate spots holding the same layout in three spellings, with a comment as the only guard. Tying them to constants is what makes the sequential read trustworthy. Without it, the next person to add an element has to update the loop, the sequential read, the mask check, the descriptor count and the serializer array by hand, and nothing catches a miss.

`childSerializers` now builds its array with `ELEMENTS_COUNT` slots and places the long serializer at the element index. The result is the same one-element array holding `LongValueSerializer.INSTANCE`. It simply states the relationship instead of relying on an array literal that happens to have the right length.

The constructor check becomes "all required bits are set": the mask is ANDed with the required mask and compared with it. For one required bit this is exactly the present `1 != (seenMask & 1)` test. The same required mask is passed to `throwMissingFields`, which still receives 1. The `throw null` fallback after the helper stays as it is.

Several comments have to change because the new code would otherwise make them false. The constructor comment spoke of bit 0 and the literal arithmetic. The loop comments named -1 and index 0. The note after `endStructure` said an empty object leaves the mask at 0, which now holds only on the indexed path. The static-block comment about matching the count by hand now points at the constant. The remark that a repeated key keeps the mask unchanged still holds and stays in substance.

A test should cover both decoding modes. On the indexed path, an object with the id decodes to an equal instance, an empty object hits the missing-field error, and an extra index raises `UnknownFieldException` carrying that index. A stub decoder that answers true to `decodeSequentially` and throws from `decodeElementIndex` should still yield the right id, which proves the index call is gone on that path. A round trip through `serialize` and back should reproduce the id. Finally, `getDescriptor().getElementsCount()` should equal `childSerializers().length`.

@@ -33,14 +33,26 @@
 {
     public static final PaymentMethodResponse.Companion Companion = new PaymentMethodResponse.Companion();
 
+    // Position of paymentMethodId in the descriptor and in every encoded structure.
+    private static final int PAYMENT_METHOD_ID_INDEX = 0;
+
+    // Bit in the seen mask that records paymentMethodId; bit i stands for element i.
+    private static final int PAYMENT_METHOD_ID_BIT = 1 << PAYMENT_METHOD_ID_INDEX;
+
+    // Bits of every required element; a decoded mask must contain all of them.
+    private static final int REQUIRED_ELEMENTS_MASK = PAYMENT_METHOD_ID_BIT;
+
+    // Number of elements the descriptor declares and childSerializers returns.
+    private static final int ELEMENTS_COUNT = 1;
+
     public final long paymentMethodId;
 
     // Serialization constructor: seenMask holds one bit per field that was read, all fields are required.
     public PaymentMethodResponse(int seenMask, long paymentMethodId) {
-        // Bit 0 stands for element 0. A decode that never met paymentMethodId leaves seenMask at
-        // 0, and 0 & 1 = 0 fails this check.
-        if (1 != (seenMask & 1)) {
-            ComposeHelpers.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_ELEMENTS_MASK must be set. A decode that never met
+        // paymentMethodId leaves PAYMENT_METHOD_ID_BIT clear and fails this check.
+        if (REQUIRED_ELEMENTS_MASK != (seenMask & REQUIRED_ELEMENTS_MASK)) {
+            ComposeHelpers.throwMissingFields(seenMask, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             // throw null ends the constructor even if the helper returns, so the field is never
             // assigned from incomplete input.
             throw null;
@@ -78,6 +90,9 @@
 
         public static final PaymentMethodResponse.$serializer INSTANCE;
 
+        // Index the decoder returns once no element is left in the structure.
+        private static final int DECODE_DONE = -1;
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return TypeParametersSerializers.EMPTY;
@@ -92,7 +107,7 @@
         public void serialize(Encoder encoder, PaymentMethodResponse value) {
             SerialDescriptor desc = getDescriptor();
             ElementEncoder output = codec2.Coders.begin(encoder, desc);
-            ((StreamingEncoder) output).encodeLongElement(desc, 0, value.paymentMethodId);
+            ((StreamingEncoder) output).encodeLongElement(desc, PAYMENT_METHOD_ID_INDEX, value.paymentMethodId);
             output.endStructure(desc);
         }
 
@@ -100,42 +115,51 @@
         public PaymentMethodResponse deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             ElementDecoder input = codec2.Coders.begin(decoder, desc);
-            input.decodeSequentially();
             int seenMask = 0;
-            boolean readingElements = true;
             long paymentMethodId = 0L;
 
-            while(readingElements) {
-                // The decoder yields element indices in the order the input holds them, and -1
-                // ends the loop.
-                int index = input.decodeElementIndex(desc);
-                switch(index) {
-                    // no more elements
-                    case -1:
-                        readingElements = false;
-                        break;
-                    case 0:
-                        // A repeated key overwrites the earlier value; its bit is already set, so
-                        // the mask stays 1.
-                        paymentMethodId = input.decodeLongElement(desc, 0);
-                        seenMask |= 1;
-                        break;
-                    default:
-                        // Any index other than 0 or -1 aborts decoding.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands out every element in descriptor order and must not be
+                // asked for indices, so each element is read at its fixed position.
+                paymentMethodId = input.decodeLongElement(desc, PAYMENT_METHOD_ID_INDEX);
+                seenMask |= PAYMENT_METHOD_ID_BIT;
+            } else {
+                boolean readingElements = true;
+
+                while(readingElements) {
+                    // The decoder yields element indices in the order the input holds them, and
+                    // DECODE_DONE ends the loop.
+                    int index = input.decodeElementIndex(desc);
+                    switch(index) {
+                        // no more elements
+                        case DECODE_DONE:
+                            readingElements = false;
+                            break;
+                        case PAYMENT_METHOD_ID_INDEX:
+                            // A repeated key overwrites the earlier value; its bit is already set,
+                            // so the mask stays unchanged.
+                            paymentMethodId = input.decodeLongElement(desc, PAYMENT_METHOD_ID_INDEX);
+                            seenMask |= PAYMENT_METHOD_ID_BIT;
+                            break;
+                        default:
+                            // Any index other than a declared element or DECODE_DONE aborts decoding.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
             input.endStructure(desc);
-            // An empty object leaves seenMask at 0, which the constructor turns into a
-            // missing-field error.
+            // An empty object on the indexed path leaves seenMask at 0, which the constructor
+            // turns into a missing-field error.
             return new PaymentMethodResponse(seenMask, paymentMethodId);
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // Holds one entry, matching the single element of the descriptor.
-            return new KSerializer[]{LongValueSerializer.INSTANCE};
+            // Holds one entry per descriptor element, each at its element index.
+            KSerializer[] serializers = new KSerializer[ELEMENTS_COUNT];
+            serializers[PAYMENT_METHOD_ID_INDEX] = LongValueSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -149,10 +173,11 @@
         static {
             PaymentMethodResponse.$serializer serializer = new PaymentMethodResponse.$serializer();
             INSTANCE = serializer;
-            // The element count 1 passed here must equal the number of addElement calls below.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.network.rest.dto.response.PaymentMethodResponse", serializer, 1);
-            // false marks the element as required, which agrees with the mask check in the
-            // constructor.
+            // ELEMENTS_COUNT must equal the number of addElement calls below, which are made in
+            // element index order.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.network.rest.dto.response.PaymentMethodResponse", serializer, ELEMENTS_COUNT);
+            // Element PAYMENT_METHOD_ID_INDEX; false marks it as required, which agrees with
+            // REQUIRED_ELEMENTS_MASK in the constructor.
             generatedDescriptor.addElement("paymentMethodId", false);
             descriptor = generatedDescriptor;
         }
